Saved phones can only ever accumulate. Once a phone is stored, nothing in the repository can forget it again. A parent who retires a device, or pairs with the wrong one, is left with a permanent entry in the list that is published to the UI. The repository should also be able to forget a single stored phone and to forget all of them.

Both operations must keep storage and the published list consistent with each other. They must not lose phones that were written to storage by someone else since the cache was filled. Saving should behave exactly as it does today.

Today the repository keeps a `HashSet<Phone>` cache and a `MutableLiveData<Phone[]>`. The only mutating entry point is `savePhone`. It merges whatever the dao currently holds into the cache, then checks the name against `SERVICE_NAME` and tries `cachePhones.add(phone)`. Only when that add succeeds does it write the whole cache through `dao.savePhones` and schedule `updateAsync`, which posts the cache from the single-thread executor. Nothing ever calls `remove` or `clear` on the cache. There is also no path that writes a smaller array back to the dao. Once a phone is in, it stays in for the life of the installation.

The cause is simply that the class was built around a grow-only set. The pieces needed for removal are already there: the dao accepts a full array, and publishing re-reads the cache under the lock. What is missing are operations that shrink the set and then go through the same write-then-publish path.

I want two public methods on the enum: `removePhone(Phone)` and `clearPhones()`. I cannot add them to `IPhonesRepository` from here, so they are not marked `@Override`. Both view models reach the repository through `PhonesRepository.INSTANCE` directly, so methods on the enum are reachable from them. `savePhone` keeps its signature, so both view models' existing `savePhone(phone)` calls compile and behave as before.

The removal path has to respect the same concern `savePhone` documents. The dao may hold entries that arrived after the cache was filled. If removal wrote back only the cache, it would silently drop those entries. So both new methods first merge stored phones into the cache, then shrink it, then write the full array. That merge-then-write sequence, plus "post a new value", would otherwise be copied three times. I am pulling it into two private helpers: `mergeStoredPhones` and `persistAndPublish`. `savePhone` then uses them with unchanged logic. It still merges first, still checks `SERVICE_NAME` and `cachePhones.add`, and still writes and posts only on a successful add.

One alternative is to remove from the dao alone and let the empty-cache reload in `postPhonesFromLocalStorage` pick up the change. That only reloads when the cache is empty, so a single removal would never show up. Clearing the cache on every change and relying on that reload would also work. But it hides the write inside the publisher and makes the dao the only source of truth mid-operation. Writing explicitly from the mutating method, under the same lock, mirrors what `savePhone` already does and keeps one place responsible for persistence.

`removePhone` returns whether anything was removed. When the phone is not present, it writes nothing and posts nothing, matching how `savePhone` skips work on a duplicate. Membership is decided by `Phone` equality, exactly as for adding, so a caller must pass something equal to the stored entry. Passing a phone named like this device's service name is not special-cased. Such a phone can never have been saved, so the call just returns false.

`clearPhones` skips the write when the merged cache is already empty. Otherwise it clears the set, writes an empty array, and schedules a post. When the executor runs, `postPhonesFromLocalStorage` sees the empty cache and reloads from the dao. That reload now yields nothing, assuming `savePhones` overwrites rather than appends, which the merge-then-write pattern in `savePhone` strongly suggests. So an empty array is posted. If another writer stored a phone in between, it would reappear, which is the honest state of storage. The reload inside the publisher also goes through `mergeStoredPhones` now, so all dao reads share one path.

Ordering is safe. Every mutator is `synchronized` on the enum, and the publisher is too. The executor is single-threaded, so queued posts run in order, and each one snapshots the cache at the moment it runs. Two quick removals therefore end with the last post reflecting both.

For example, say storage holds phones A and B and the cache matches. Today there is no call that forgets A; the list stays [A, B] forever. With the new lines, `removePhone(A)` merges (still A and B), removes A, and writes [B]. It then posts [B] and returns true. `removePhone(C)` leaves the cache as A and B, writes nothing, posts nothing, and returns false. `clearPhones()` on A and B writes an empty array, and the subsequent post delivers an empty array.

A test should pin down several things. Removal of a stored phone shrinks both the dao contents and the posted value. Removal of an unknown phone leaves the dao untouched and returns false. A phone written to the dao behind the cache's back survives removing a different phone. Clearing leaves the dao empty and posts an empty array. `savePhone` should still ignore the service name and duplicates without writing. I also need to update the class comment and the publisher's comment, which currently mention only filling the set, by the constructor and by `savePhone`.

@@ -19,7 +19,8 @@
 
 /**
  * Single app-wide repository backed by the default shared preferences. The constructor fills the
- * cache from storage and then publishes it on a background thread.
+ * cache from storage and then publishes it on a background thread. Phones can be saved, removed
+ * one at a time or cleared; every change is written to storage and then published.
  */
 public enum PhonesRepository implements IPhonesRepository{
     INSTANCE;
@@ -45,13 +46,39 @@
     public synchronized void savePhone(Phone phone) {
         // Stored phones are merged in first, so the array saved below also keeps entries that were
         // stored after the cache was filled.
-        Collections.addAll(cachePhones,dao.getPhones());
+        mergeStoredPhones();
         // A phone is written, and a new value posted, only when its name differs from this
         // device's service name and it is not already in the set by Phone equality.
         if(!phone.getName().equals(SERVICE_NAME)&&cachePhones.add(phone)){
-            dao.savePhones(cachePhones.toArray(new Phone[cachePhones.size()]));
-            updateAsync();
+            persistAndPublish();
         }
+    }
+
+    /**
+     * Forgets a stored phone, matched by Phone equality. Returns true when the phone was stored
+     * and has been removed; otherwise nothing is written and no new value is posted.
+     */
+    public synchronized boolean removePhone(Phone phone) {
+        // Merged first for the same reason as in savePhone, so the removal does not drop phones
+        // stored after the cache was filled.
+        mergeStoredPhones();
+        if(!cachePhones.remove(phone)){
+            return false;
+        }
+        persistAndPublish();
+        return true;
+    }
+
+    /**
+     * Forgets every stored phone. Nothing is written when there is nothing stored.
+     */
+    public synchronized void clearPhones() {
+        mergeStoredPhones();
+        if(cachePhones.isEmpty()){
+            return;
+        }
+        cachePhones.clear();
+        persistAndPublish();
     }
 
     // Asynchronously publishes the cached phones
@@ -62,11 +89,22 @@
 
     }
 
+    // Adds the phones currently in storage to the cache. Callers hold the lock.
+    private void mergeStoredPhones(){
+        Collections.addAll(cachePhones,dao.getPhones());
+    }
+
+    // Writes the whole cache to storage and publishes it. Callers hold the lock.
+    private void persistAndPublish(){
+        dao.savePhones(cachePhones.toArray(new Phone[cachePhones.size()]));
+        updateAsync();
+    }
+
     // Posts the cached phones, loading them from the dao if the cache is empty. Synchronized with
-    // savePhone, which fills the same set on the caller's thread.
+    // savePhone, removePhone and clearPhones, which change the same set on the caller's thread.
     private synchronized void postPhonesFromLocalStorage(){
         if(cachePhones.isEmpty()){
-            Collections.addAll(cachePhones,dao.getPhones());
+            mergeStoredPhones();
         }
         // postValue is used because this runs on the executor thread, not the main thread.
         mPhonesFromStorage.postValue(cachePhones.toArray(new Phone[cachePhones.size()]));
